Contact listeners cannot safely keep the events they receive from an island step. All reports for one contact pair share a single event object, and its position and normal are overwritten for every following point and batch. A listener that stores events, or only the position vector inside one, ends up with the data of the last point seen rather than the contact it was told about. Each newly reported contact should arrive in an event that belongs to it alone and stays unchanged after the callback returns.

The reporting block at the end of step runs only when a listener is set. It walks every pair, then every batch in the pair, then every point in the batch. Today it creates one ContactEvent per pair, before the batch loop, and fills in shapeA and shapeB once. Inside the batch loop it copies batch.normal into event.normal. Inside the point loop it reads the point's local position, copies the transform of shapeA's body into scratchVecB, and writes the world position into event.position through Transform.mul. Only after that does it check flag 2 and, for a new contact, call listener.onContact(event).

The cause of the problem is that this one object is handed to the listener more than once. Take a pair with one batch that holds two new points. The listener is called twice with the same reference. If it put the first event into a list, then after the second call that list entry shows the second point's position, because event.position was overwritten in place. With two batches the normal changes as well. A listener that kept only event.position, or only event.normal, has the same problem, because set and Transform.mul write into the existing vectors and do not replace them.

Nothing in the listener contract as shown says events are only valid during the callback. A listener that queues contacts and handles them after the step, for sound or damage for example, is the natural way to use it, and it breaks silently. The positions come out plausible but wrong, so the bug is easy to miss.

The current order has a second, smaller cost. The position is computed for every point of every pair, even when flag 2 is clear and nothing is reported. Most contacts in a resting scene are old, so each step copies a body transform and multiplies a point that is then thrown away. An event is also allocated for every pair whether or not it reports anything.

I want every reported contact to get a fresh ContactEvent, filled from the pair, the batch and the point that produced it. The event is built only when the point is actually going to be reported. I am moving that construction into a small private static method next to step, createEvent(pair, batch, point). It sets shapeA and shapeB from pair.objectA and pair.objectB, copies batch.normal, and computes the position the same way as now: the local point goes into scratchVecA, the transform of event.shapeA.getBody() goes into scratchVecB, and Transform.mul writes into event.position. The frame is unchanged, so the reported coordinates for a given point are exactly what they are today.

I considered a smaller change that leaves the loop as it is and just moves new ContactEvent() into the innermost branch. That branch would then need the normal and the shapes copied in as well, or it would report empty fields. Once I was rebuilding the whole event there, a method that takes the three inputs and returns a complete event reads better than eight statements inside a triple loop. It also makes clear that an event depends only on the pair, the batch and the point. Cloning the shared event before each call was the other option, but that keeps the wasted per-point work, and it relies on a copy method I would have to write for a type this file does not own.

The order of side effects inside the reporting branch matters, so I am keeping it. Today the position is computed before flag 2 is cleared and before new ContactId(point.id) runs. The new code calls createEvent first, then clears the flag, then builds the ContactId, then calls onContact. Whatever the ContactId constructor does with point.id, it still happens after the geometry is read, as it does now. The else branch still builds its ContactId, so the comment that a ContactId is built for every contact, reported or not, stays true and stays where it is.

The scratch vectors stay static and are still used only as temporaries inside the position computation. Nothing keeps a reference to them after Transform.mul returns, so sharing them does not leak into the events. The event's own position and normal objects are the ones created with the event, which is what makes each report independent.

The comment explaining that the position is in the frame of shapeA's body moves into the javadoc of the new method, where the computation now happens. In the reporting loop I am adding a comment saying that each report gets its own event and why. The step javadoc lists the order of phases, and I am adding a sentence there noting that every newly reported contact reaches the listener in its own event, since that is now part of what step promises.

Here are two worked examples. Take a pair whose single batch has points p0 and p1, both with flag 2 set. Under the present lines the listener receives the same object twice. After the step, both stored references show p1's world position and the batch normal. Under the new lines it receives two distinct events: the first holds p0's world position, the second p1's, and both hold the batch normal in separate vectors. Now take a pair whose two points both have flag 2 clear. Today one event is allocated and two positions are computed and discarded. With the change no event is created and no transform is copied, while both points still get their ContactId as before.

A few edge cases are unchanged. A pair with manifoldCount zero reported nothing before and reports nothing now. When listener is null the whole block is skipped, as it is today. A batch with pointCount zero produces no events. Each reported event carries the same shapeA and shapeB the shared event had, because both come from the same pair fields.

Callers see one difference. onContact now receives a different object on each call, where it used to receive the same object for every point of a pair. A listener that compared event identity to group calls by pair would notice that. I think that is unlikely, and it is exactly the change the task asks for. Such a listener can group by shapeA and shapeB, which are still set on every event.

A test should build an island with one pair whose batch holds two new points, attach a listener that stores every event it receives, and run one step. It should then check that two distinct objects were stored, that their positions match the two points transformed by shapeA's body, that neither changes after the step, and that flag 2 is clear on both points. A second step with the same pair should produce no further calls. A third case with only old points should check that the listener is never called.

@@ -64,9 +64,25 @@
   }
 
   /**
+   * Builds a new event for one contact point. The event position is computed in the frame of
+   * shapeA's body, and the event owns its own position and normal.
+   */
+  private static ContactEvent createEvent(ContactPair pair, ContactBatch batch, ManifoldPoint point)
+  {
+    ContactEvent event = new ContactEvent();
+    event.shapeA = pair.objectA;
+    event.shapeB = pair.objectB;
+    event.normal.set(batch.normal);
+    point.getLocalPointA(scratchVecA);
+    event.shapeA.getBody().copyTransformTo(scratchVecB);
+    Transform.mul(event.position, scratchVecB, scratchVecA);
+    return event;
+  }
+
+  /**
    * step.dt is the time step and step.iterations the iteration count for both velocity and position
    * solving. Order: integrate velocities, solve, integrate positions, correct, report contacts,
-   * then sleep.
+   * then sleep. Each newly reported contact reaches the listener in an event of its own.
    */
   public final void step(TimeStep step, Vec2 gravity, boolean correctPositions, boolean allowSleep)
   {
@@ -182,26 +198,20 @@
       for (int index = 0; index < pairCount; ++index)
       {
         ContactPair pair = pairs[index];
-        ContactEvent event = new ContactEvent();
-        event.shapeA = pair.objectA;
-        event.shapeB = pair.objectB;
-        // The event position is computed in the frame of shapeA's body.
-        Body body = event.shapeA.getBody();
         int batchCount = pair.manifoldCount;
         BaseList batches = pair.getBatches();
         for (int batchIndex = 0; batchIndex < batchCount; ++batchIndex)
         {
           ContactBatch batch = (ContactBatch) batches.get(batchIndex);
-          event.normal.set(batch.normal);
           for (int pointIndex = 0; pointIndex < batch.pointCount; ++pointIndex)
           {
             ManifoldPoint point = batch.points[pointIndex];
-            point.getLocalPointA(scratchVecA);
-            body.copyTransformTo(scratchVecB);
-            Transform.mul(event.position, scratchVecB, scratchVecA);
             // Flag 2 marks a contact that has not been reported yet
             if ((point.id.features.flags & 2) != 0)
             {
+              // Every report gets its own event, so a listener that keeps an event does not
+              // see it rewritten by later contacts of the same pair.
+              ContactEvent event = createEvent(pair, batch, point);
               // Clearing the flag limits the report to once per contact. A ContactId is
               // built for every contact, reported or not.
               point.id.features.flags &= ~2;
